When a device reports no ANDROID_ID, its generated device ID is wrong. An empty value gives every such device the same ID, and a null one gives a random ID even if a telephony ID exists. Empty telephony IDs also collide. Missing values should never be hashed, so IDs stay distinct.

The device ID comes from hashing ANDROID_ID into a name-based UUID, and the only value turned away is the literal 9774d56d682e549c, probably because many devices share it. A missing value is just as useless as a source, but the condition lets it through. An empty string is hashed like any other and always gives d41d8cd9-8f00-3204-a980-0998ecf8427e, so all devices in that state look like one. A null makes androidId.getBytes throw, the catch block swallows the exception, and a random UUID is stored without the telephony ID ever being asked for.

The telephony branch has a smaller form of the same fault. It checks device_id only against null, so an empty device_id is hashed into that same constant UUID. Closing the first gap alone would send more devices into this branch and could simply move the collision there, so both checks have to treat empty and null alike.

The existing else branch is already the right fallback, so I only need to route missing values into it. Substituting a random UUID directly for an empty ANDROID_ID would be shorter, but it would throw away a stable telephony ID that could give the same result again after the stored one is lost. The test for a usable ANDROID_ID now covers two conditions with a reason behind each, so I give it a small private method of its own. The comment above the branch speaks of any ANDROID_ID except one fixed value, which stops being true, so it changes as well.

With ANDROID_ID "" and telephony ID "356938035643809", the present code yields the constant UUID above; afterwards the ID is the hash of the telephony value. With both empty, the result becomes random instead of constant. An ordinary ANDROID_ID such as "a1b2c3d4e5f60718" hashes exactly as before, and the fixed value still goes to telephony. If reading the telephony ID throws, the catch block still supplies a random UUID. Tests should pin null and empty ANDROID_ID, each with a present, null and empty telephony ID, plus an ordinary value whose UUID must not move.

@@ -89,14 +89,14 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             UUID uuid = null;
-            // Any ANDROID_ID except this one fixed value is hashed into a name-based UUID, so the
-            // same input always gives the same ID; for that value the telephony device ID is
-            // hashed instead, or a random UUID is used if it is null.
-            if (!"9774d56d682e549c".equals(androidId)) {
+            // A usable ANDROID_ID is hashed into a name-based UUID, so the same input always gives
+            // the same ID; without one the telephony device ID is hashed instead, or a random UUID
+            // is used if that is null or empty.
+            if (isUsableAndroidId(androidId)) {
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
                 final String device_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                uuid = device_id != null ? UUID.nameUUIDFromBytes(device_id.getBytes("utf8")) : UUID.randomUUID();
+                uuid = !TextUtils.isEmpty(device_id) ? UUID.nameUUIDFromBytes(device_id.getBytes("utf8")) : UUID.randomUUID();
             }
             deviceId = uuid.toString();
         } catch (Exception ex) {
@@ -104,4 +104,12 @@
         }
         TokenPrefs.getInstance().setDeviceId(deviceId);
     }
+
+    /**
+     * False for a null or empty ANDROID_ID and for the one fixed value that does not identify a
+     * single device.
+     */
+    private boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId);
+    }
 }
